When the acceptance list fails to load, the screen just stops its spinner and stays silent. With an empty list the user sees what looks like "no records", and with earlier items they can't tell the refresh failed. Show a short message on failure that includes the reason when the error gives one, and says whether older records are still being shown.

Today onErrorData only dismisses mDialogLoading and calls finishRefresh on refreshDoAcceptance. The data argument, which probably carries the failure reason, is ignored. Nothing on screen changes apart from the spinner going away. Requests run each time the fragment becomes visible and on every pull-to-refresh, so failures can happen often. If the list was empty, the adapter probably keeps showing its no-data layout, which reads as "there is nothing to accept" when the truth is "we could not ask". If the list already held items, the old rows stay and look current.

The fix belongs in onErrorData itself, because that is the single place both request paths report failure to. The file already depends on the blankj utilcode library for GsonUtils, and that library's ToastUtils.showShort fits the need without a new dependency or layout changes. A dialog or a dedicated error view would need layout work and would block the pull-to-refresh gesture. A toast leaves the list usable and the user free to pull again. I keep the existing dismiss and finishRefresh calls in the same order and add the toast after them, so the loading state still ends exactly as before.

The message text lives in a small private helper, so onErrorData stays short. The type of data is not fixed by the IData signature, so the helper accepts a non-blank String or a Throwable with a non-null message as the reason and ignores anything else. The hint depends on lists. When it is empty the user is told loading failed and to pull to retry. When it holds items the user is told the refresh failed and the rows shown are the previous ones. That matches the existing behaviour of leaving lists untouched on error, which I keep. The reason, when present, is appended after a full-width colon to match the Chinese hint text. The comment in onErrorData that says only the loading state ends becomes false, so I rewrite it to mention the toast.

For example, take an error with data "网络异常" while lists is empty. Today the dialog closes and nothing else happens. Afterwards a toast reads "加载失败，请下拉重试：网络异常". Now take data null while five rows are shown. Today, again, nothing is visible. Afterwards the toast reads "刷新失败，当前显示的是上次的数据" and the five rows stay. A blank string such as " " is treated like null, so a blank string never leaves a dangling colon.

A test should call onErrorData with a String, a Throwable, null and a blank string, each with lists empty and with lists filled. It should check the produced text in each case and confirm that lists keeps its size. onSuccessData is untouched, so successful loads show no toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lh.security.R;
@@ -166,8 +167,26 @@
 
     @Override
     public void onErrorData(String who, Object data) {
-        // On error only the loading state ends, and the items shown before stay in the list.
+        // On error the loading state ends and a short toast tells the user the request failed.
+        // The items shown before stay in the list, and the toast says so when there are any.
         mDialogLoading.dismiss();
         mBinding.refreshDoAcceptance.finishRefresh();
+        ToastUtils.showShort(buildErrorMessage(data));
+    }
+
+    /**
+     * Builds the toast text for a failed request. The reason carried by data is appended when it
+     * is a non-blank string or a throwable with a message; otherwise only the hint is shown.
+     */
+    private String buildErrorMessage(Object data) {
+        String reason = null;
+        if (data instanceof String && !((String) data).trim().isEmpty()) {
+            reason = (String) data;
+        } else if (data instanceof Throwable && ((Throwable) data).getMessage() != null) {
+            reason = ((Throwable) data).getMessage();
+        }
+
+        String hint = lists.isEmpty() ? "加载失败，请下拉重试" : "刷新失败，当前显示的是上次的数据";
+        return reason == null ? hint : hint + "：" + reason;
     }
 }
